The rules that decide how a callable completion looks and what gets typed after it are hard to follow. The icon choice is a nested ternary. The insertion choice is a compound negated condition wrapped around another ternary. Both should read as a plain sequence of cases: macro, with parameters, built-in without parameters, everything else. Behaviour must not change, since the icon helper is also used by the structure view and element renderer.

Two decisions in this class depend on the kind of callable. `getCallableIcon` picks the icon with one nested ternary: a macro gets `MACRO_ICON`, then a function or a built-in gets `FUNCTION_ICON`, and anything else gets `PlatformIcons.METHOD_ICON`. `handleInsert` decides whether to add parentheses, and which kind. It guards on `!myType.isMacro() && (!myBuiltIn || hasParams)` and then picks between `WITH_PARAMETERS` and `NO_PARAMETERS` with a multi-line ternary that is invoked directly. Neither expression is wrong, but to check them you have to expand the boolean algebra in your head. The explanatory comment in `handleInsert` exists only to make up for that.

I will turn both into early-return branches that follow the order of the cases. For the icon, I return `MACRO_ICON` for macros, then `FUNCTION_ICON` when `type.isFunction() || isBuiltIn`, and otherwise the method icon. That is the same decision order as the ternary. For insertion, I pull the choice into a private helper that returns the `ParenthesesInsertHandler<LookupElement>` to use, or null when nothing should be inserted. `handleInsert` then only applies the handler if there is one. The helper returns null for a macro. If there are parameters it returns `WITH_PARAMETERS`. With no parameters it returns null for a built-in and `NO_PARAMETERS` otherwise. The return type is `ParenthesesInsertHandler`, which is already imported, so no new import is needed. I considered keeping a single condition and only adding parentheses to the ternary, but that keeps the negation `!myBuiltIn || hasParams`, which is the hard part.

I checked the rewritten insertion logic against the old guard for every combination. A macro never reaches the ternary in the old code, and the new helper returns null first. When parameters exist, the old guard is true whenever the element is not a macro, whatever `myBuiltIn` is, and it picks `WITH_PARAMETERS`. The new code does the same. Without parameters, the old guard is true only when the element is not built-in, which gives `NO_PARAMETERS`. Otherwise nothing is inserted. That matches the new built-in check. The icon helper is public and static, and the structure view and the element cell renderer call it with `isBuiltIn` false. Its signature and results stay the same. Equality and hashing still use `myIcon` computed in the constructor, so they are unaffected.

Two examples. A built-in with an empty parameter array is not a macro, so the old guard evaluates `!true || false`, which is false, and nothing is inserted. The new helper returns null and `handleInsert` skips insertion. A non-built-in method with two parameters passes the old guard and gets `WITH_PARAMETERS`. The new helper returns `WITH_PARAMETERS` at the parameter check. For icons, a macro passed with `isBuiltIn` true gets `MACRO_ICON` both before and after, because the macro case is tested first.

A test should pin down the full table of macro, built-in and parameter count for insertion. That means confirming that only non-built-in, non-macro callables with no parameters get empty parentheses. It should also pin down the precedence of macro over built-in in the icon choice. The comment explaining the insertion rules moves to the helper's Javadoc. The comment at the call site would otherwise describe logic that no longer sits there.

@@ -38,8 +38,13 @@
      * other callable shows the Java method icon.
      */
     public static Icon getCallableIcon(FtlCallableType type, boolean isBuiltIn) {
-        return type.isMacro() ? FreeMarkerApplicationComponent.MACRO_ICON :
-                (type.isFunction() || isBuiltIn ? FreeMarkerApplicationComponent.FUNCTION_ICON : PlatformIcons.METHOD_ICON);
+        if (type.isMacro()) {
+            return FreeMarkerApplicationComponent.MACRO_ICON;
+        }
+        if (type.isFunction() || isBuiltIn) {
+            return FreeMarkerApplicationComponent.FUNCTION_ICON;
+        }
+        return PlatformIcons.METHOD_ICON;
     }
 
     public boolean equals(Object o) {
@@ -71,17 +76,25 @@
 
     @Override
     public void handleInsert(final InsertionContext context) {
-        final boolean hasParams = myType.getParameters().length > 0;
-        // Macros never get parentheses, and a built-in without parameters is inserted bare. Other
-        // callables get the parameter-aware parentheses handler when they have parameters, and the
-        // empty-parentheses handler otherwise.
-        if (!myType.isMacro() && (!myBuiltIn || hasParams)) {
-            (hasParams ?
-                ParenthesesInsertHandler.WITH_PARAMETERS
-                :
-                ParenthesesInsertHandler.NO_PARAMETERS
-            ).handleInsert(context, this);
+        final ParenthesesInsertHandler<LookupElement> handler = getParenthesesHandler();
+        if (handler != null) {
+            handler.handleInsert(context, this);
         }
+    }
+
+    /**
+     * Macros never get parentheses, and a built-in without parameters is inserted bare; for these
+     * the result is null. Other callables get the parameter-aware parentheses handler when they
+     * have parameters, and the empty-parentheses handler otherwise.
+     */
+    private ParenthesesInsertHandler<LookupElement> getParenthesesHandler() {
+        if (myType.isMacro()) {
+            return null;
+        }
+        if (myType.getParameters().length > 0) {
+            return ParenthesesInsertHandler.WITH_PARAMETERS;
+        }
+        return myBuiltIn ? null : ParenthesesInsertHandler.NO_PARAMETERS;
     }
 
     public void renderElement(LookupElementPresentation presentation) {
